The home screen tests check saved changes either against the backend's state or on a screen that is still open. A change that holds only until the user leaves the screen would therefore pass. We want cases that close the home screen and open it again under the same login. A model followed from the suggestions should be on the 关注 page, customised tabs should come back in their order both on the home screen and in the tab editor, and the search history should survive, or stay empty once cleared. Every existing check must remain.

Several of the jobs in this test class are about things the user expects to keep: followed models, the choice and order of tabs, and the search history. A change like that has two halves. It has to be stored, and it has to be read back when the screen is built next time. The present cases are good at the first half and thin on the second, so I want to cover the second one.

The end of the tab customising test shows the gap well. It calls `mainController.restart().resume()` on the activity it already had, then waits until the `indicator` shows the five expected titles. That activity was alive the whole time, so it could have got the new order from something held in memory. A home screen that stored the order correctly but ignored it when starting from scratch would still satisfy every line there.

The search test has the same shape. It types 苏, sees the result, empties the field and waits for `rvSearchHistory` to show 苏, all within one `SearchActivity`. The cleared history is also checked only in that instance. The last-tab test ends with `nav("13800000002")` being `listOf(3L)`, which says what the backend holds but nothing about what a newly opened home screen makes of it.

The common ingredient is a home screen opened a second time. `openHome` already has what I need: with a null mobile it skips `loginAs`, launches a new `MainActivity` and waits for 推荐. So `reopenHome` only has to finish the previous activity and call `openHome(null)`. The login made earlier in the test should still be in force, because nothing in that path logs out. I rely on the harness keeping its session until teardown, which it probably does.

I considered calling `recreate()` on the existing activity instead. That goes through saved instance state, so a fragment or pager could restore its old contents and hide the very fault I am after. A separate launch starts without that state and is closer to a user who leaves and comes back. It is not a new process, though: anything held in a singleton survives it. I describe the cases as reopening the screen, not as restarting the app.

The follow case joins two jobs. User 5 starts without following user 2, which I assert first so that the case cannot pass on fixture data. The test then taps the suggestion's `tvAttention`, waits until `follows(5, 2)` is true in the backend, reopens home and looks for the model on the 关注 page. Tapping the entry must start the detail screen with id 2. Waiting for the backend before reopening matters, because otherwise the new page could load its list before the follow has arrived.

On that page I check that the model is contained in the list and do not compare the whole list. What user 5 follows otherwise is not the subject of this case, and an exact list would tie it to unrelated fixture data. The existing 关注 test for user 1 keeps its exact comparison, since there the full list is the point.

For the customised tabs I extend the existing test and do not write another. The drag and the edits leading up to it are the expensive part, and the expected list is already at hand in `tabs`. After the present checks, the test reopens home, waits for the same five titles, opens 车展模特 and waits for its one model. It then opens the editor and compares the labels under `rvMineLabel` with the same list, because the editor and the tab bar may well read the order through different paths.

A concrete value shows the difference. Suppose a freshly started home put the tabs in id order, giving 推荐, 关注, 礼仪模特, 车展模特, 舞蹈演员. Under the present lines the restarted activity could still show 车展模特 third, and the test would pass. Under the new lines `tabTitles(again)` would return the id order, never equal `tabs`, and the wait would fail.

The last-tab test gets the same treatment on the boundary. With `listOf(3L)` stored, a reopened home should show exactly 推荐, 关注 and 车展模特, and so should the editor. This is the smallest set of tabs a user can have, so it is where a fallback to default tabs could slip in. I confirm with 确定 before reopening, as a user would, and only after the refused removal and the stored value have been checked.

For search I add a separate case, because the existing one already walks through a full cycle and would become hard to follow. The new case searches for 苏 and opens the result, then closes the search screen and reopens home. The new search screen must list 苏 in its history, and tapping it must search again. With a history kept only in a field of `SearchActivity`, the present test still sees `listOf("苏")`, whereas the new case sees an empty list and fails.

The cleared half needs more care, because an empty list is also what a screen shows before its data has loaded. I let pending calls finish with `AppHarness.settle()` after the deletion, so that it is stored before the screen closes. I settle again after the third search screen opens, and only then assert that the history is empty. A plain `waitUntil` on emptiness would succeed immediately and would not notice a history that comes back a moment later.

Several steps now occur in more than one test: opening the 关注 page, the editor and the search screen, and reading the titles, the labels, the results and the history. I give each a small private helper beside `openHome` and let the existing tests use them where the steps are the same. The customising test keeps its own way of opening the editor, because it pauses and stops the main activity, which a shared helper should not do for everyone.

In the converted tests the expected values stay as they are. The one small difference is that `openFollows` goes through `tap`, which waits for the tab to appear before clicking, where the old lines looked it up once. That can only make the step more patient. Nothing outside this test class needs to change, and if one of the new cases fails, the fault to look for is probably in how the screen loads its saved data.

@@ -26,6 +26,7 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,42 @@
         return page.requireView()
     }
 
+    /** The home screen opened anew under the same login, once the one shown before is closed. */
+    private fun reopenHome(before: MainActivity): MainActivity {
+        before.finish()
+        return openHome(null)
+    }
+
+    /** The titles of the home screen's tabs, in order. */
+    private fun tabTitles(main: Activity): List<String> = texts(main.findViewById(R.id.indicator))
+
+    /** Opens the 关注 page from its tab. */
+    private fun openFollows(main: MainActivity): View {
+        tap(main, "关注")
+        return page(main)
+    }
+
+    /** Opens the tab editor from the home page's category icon. */
+    private fun openLabels(main: MainActivity): HomeLabelActivity {
+        main.findViewById<View>(R.id.ivCate).click()
+        return AppHarness.next(main, HomeLabelActivity::class.java).get()
+    }
+
+    /** The user's own tabs as the tab editor lists them. */
+    private fun mineLabels(labels: Activity): List<String> = texts(labels.findViewById(R.id.rvMineLabel))
+
+    /** Opens the search screen from the 关注 page's search bar. */
+    private fun openSearch(main: MainActivity): SearchActivity {
+        viewWithText(openFollows(main), "搜索模特")!!.click()
+        return AppHarness.next(main, SearchActivity::class.java).get()
+    }
+
+    /** The names of the models the search screen found. */
+    private fun found(search: Activity): List<String> = texts(search.findViewById(R.id.rvSearch), R.id.tvNickname)
+
+    /** The keys in the search screen's history. */
+    private fun history(search: Activity): List<String> = texts(search.findViewById(R.id.rvSearchHistory))
+
     private fun openHome(mobile: String?): MainActivity {
         mobile?.let { AppHarness.loginAs(backend, it) }
         val main = AppHarness.launch(MainActivity::class.java).get()
@@ -119,6 +156,22 @@
         assertEquals(4L, started(main).getLongExtra(ModelDetailActivity.EXTRA_USER_ID, 0))
         AppHarness.find(main, "如何成为一名职业模特")!!.click()
         assertEquals(DynamicActivity::class.java.name, started(main).component?.className)
+    }
+
+    /** J12 and J14: a model followed from the suggestions is on the 关注 page of a home screen opened anew. */
+    @Test
+    fun j12_followedModelOnFollowsPage() {
+        val main = openHome("13800000005")
+        AppHarness.waitUntil { texts(main.findViewById(R.id.rvRecommend), R.id.tvTitle).contains("广告") }
+        assertFalse(follows(5, 2))
+        tap(main, "tvAttention")                      // the first model in 推荐关注
+        AppHarness.waitUntil { follows(5, 2) }
+
+        val again = reopenHome(main)
+        val followed = openFollows(again)
+        AppHarness.waitUntil { texts(followed, R.id.tvModelName).contains("林小雨") }
+        viewWithText(followed, "林小雨")!!.click()
+        assertEquals(2L, started(again).getLongExtra(ModelDetailActivity.EXTRA_USER_ID, 0))
     }
 
     /** J13: a banner opens its page once logged in (a login-only banner gets the token), else the login screen;
@@ -158,8 +211,7 @@
     @Test
     fun j14_followsPage() {
         val main = openHome("13800000001")
-        AppHarness.find(main, "关注")!!.click()
-        val follows = page(main)
+        val follows = openFollows(main)
         AppHarness.waitUntil { texts(follows, R.id.tvModelName) == listOf("林小雨") }
         viewWithText(follows, "林小雨")!!.click()
         assertEquals(2L, started(main).getLongExtra(ModelDetailActivity.EXTRA_USER_ID, 0))
@@ -259,17 +311,24 @@
 
         mainController.restart().resume()
         val tabs = listOf("推荐", "关注", "车展模特", "礼仪模特", "舞蹈演员")
-        AppHarness.waitUntil { texts(main.findViewById(R.id.indicator)) == tabs }
+        AppHarness.waitUntil { tabTitles(main) == tabs }
         assertEquals(2, main.findViewById<ViewPager>(R.id.vpHome).currentItem)
         AppHarness.waitUntil { texts(page(main), R.id.tvModelName) == listOf("苏晴") }
+
+        // a home screen and a tab editor opened anew show the tabs as they were left
+        val again = reopenHome(main)
+        AppHarness.waitUntil { tabTitles(again) == tabs }
+        tap(again, "车展模特")
+        listed(page(again), "苏晴")
+        val saved = openLabels(again)
+        AppHarness.waitUntil { mineLabels(saved) == tabs }
     }
 
     /** J17's rule: the last tab can't be removed. */
     @Test
     fun j17_lastTabStays() {
         val main = openHome("13800000002")
-        main.findViewById<View>(R.id.ivCate).click()
-        val labels = AppHarness.next(main, HomeLabelActivity::class.java).get()
+        val labels = openLabels(main)
         AppHarness.waitUntil { labels.findViewById<RecyclerView>(R.id.rvMineLabel).adapter!!.itemCount == 5 }
         AppHarness.find(labels, "编辑")!!.click()
         tap(labels, "ivLabelOperation", 0)
@@ -280,6 +339,14 @@
         assertEquals("至少要设置一个标签", AppHarness.toast())
         AppHarness.settle()
         assertEquals(listOf(3L), nav("13800000002"))
+        AppHarness.find(labels, "确定")!!.click()
+
+        // opened anew, the one tab left is still the only one: the default tabs don't come back
+        val again = reopenHome(main)
+        val tabs = listOf("推荐", "关注", "车展模特")
+        AppHarness.waitUntil { tabTitles(again) == tabs }
+        val saved = openLabels(again)
+        AppHarness.waitUntil { mineLabels(saved) == tabs }
     }
 
     /** J18: from the 关注 page's search bar, typing a name lists the models found; the key is kept in the history,
@@ -287,21 +354,47 @@
     @Test
     fun j18_searchWithHistory() {
         val main = openHome("13800000001")
-        AppHarness.find(main, "关注")!!.click()
-        viewWithText(page(main), "搜索模特")!!.click()
-        val search = AppHarness.next(main, SearchActivity::class.java).get()
+        val search = openSearch(main)
         search.type(R.id.etSearch, "苏")
-        AppHarness.waitUntil { texts(search.findViewById(R.id.rvSearch), R.id.tvNickname) == listOf("苏晴") }
+        AppHarness.waitUntil { found(search) == listOf("苏晴") }
         AppHarness.find(search, "苏晴")!!.click()
         assertEquals(4L, started(search).getLongExtra(ModelDetailActivity.EXTRA_USER_ID, 0))
 
         search.type(R.id.etSearch, "")
-        AppHarness.waitUntil { texts(search.findViewById(R.id.rvSearchHistory)) == listOf("苏") }
+        AppHarness.waitUntil { history(search) == listOf("苏") }
         AppHarness.find(search, "苏")!!.click()
-        AppHarness.waitUntil { search.visible(R.id.rvSearch) && texts(search.findViewById(R.id.rvSearch), R.id.tvNickname) == listOf("苏晴") }
+        AppHarness.waitUntil { search.visible(R.id.rvSearch) && found(search) == listOf("苏晴") }
         search.type(R.id.etSearch, "")
         search.findViewById<View>(R.id.ivSearchDelete).click()
-        AppHarness.waitUntil { texts(search.findViewById(R.id.rvSearchHistory)).isEmpty() }
+        AppHarness.waitUntil { history(search).isEmpty() }
+    }
+
+    /** J18: the history is still there, and searches again, on a search screen opened anew; once cleared it stays
+     *  empty on the next one. */
+    @Test
+    fun j18_historyKeptWhenReopened() {
+        val main = openHome("13800000001")
+        val search = openSearch(main)
+        search.type(R.id.etSearch, "苏")
+        AppHarness.waitUntil { found(search) == listOf("苏晴") }
+        AppHarness.find(search, "苏晴")!!.click()
+        AppHarness.settle()
+        search.finish()
+
+        val again = reopenHome(main)
+        val reopened = openSearch(again)
+        AppHarness.waitUntil { history(reopened) == listOf("苏") }
+        AppHarness.find(reopened, "苏")!!.click()
+        AppHarness.waitUntil { reopened.visible(R.id.rvSearch) && found(reopened) == listOf("苏晴") }
+        reopened.type(R.id.etSearch, "")
+        reopened.findViewById<View>(R.id.ivSearchDelete).click()
+        AppHarness.waitUntil { history(reopened).isEmpty() }
+        AppHarness.settle()
+        reopened.finish()
+
+        val cleared = openSearch(reopenHome(again))
+        AppHarness.settle()                           // an unloaded history is empty too: let it load first
+        assertEquals(emptyList<String>(), history(cleared))
     }
 
     /** J19: the recommend page's "更多" opens the article list: 全部 lists every article, 推荐 the recommended ones;
